The how-to screen shows exactly one guide image, picked by the POS number the opener sends. A user who reaches it from the wrong entry, or who wants the steps for another platform, has to leave and come back. Leaving goes through the back path, which can show an interstitial each time. Tapping the guide image should move to the next platform's guide in the existing order, wrapping after the last one, so every guide can be read in one visit. Opening the screen with any POS value should still show the same image as today.

Today onCreate reads the POS extra, defaulting to 1, and a five-case switch sets one drawable on iv_img. Values 1 to 5 map to Moj, Chingari, Instagram, Facebook and Twitter. Any other value matches no case, so the image from the layout stays. Nothing on the screen reacts except ivBack and iv_gotit. Both call onBackPressed, and it runs showInterstitialThenRun first whenever AdManager.adConfig.adOnBack is set. So the only way to see a second guide is to leave and reopen the screen, and that can cost an ad each time. The screen already holds every guide image, but it only ever shows one.

The switch is also what stands in the way. The order of platforms lives only in its case labels, and each case repeats the same findViewById cast. To step through the guides I need the order as data. So I replace the switch with a static int array of the five drawables in POS order. That is htu_moj, htu_chingari, htu_instagram, htu_facebbok and htu_twitter, with the existing resource names kept exactly. POS n maps to index n minus 1, which matches the old case labels one for one.

One small method, showGuide, sets the image for a given position. If the position is below 1 or above the array length it does nothing. That keeps today's rule that an unknown value leaves the layout image alone. Otherwise it records the position in a currentPos field and calls setImageResource on a cached ImageView. The field starts at 0, which marks "still the layout image". The initial call in onCreate is just showGuide(pos). The comment over it keeps its wording and adds that the layout image stays only until the image is tapped.

The tap handler on the image calls showGuide(currentPos % GUIDE_IMAGES.length + 1). That one expression covers every case. From 0 it goes to 1, so a screen opened with an unknown value starts at Moj on the first tap. From 1 to 4 it goes to the next guide, and from 5 it wraps back to 1. I considered a separate next/previous control, but the layout has no such views here, and adding them would mean layout work beyond this class. The image itself is the natural target, and making it clickable needs nothing new.

I attach the listener with DebouncedClickListener, the same class the two buttons use. Their 2000L delay suits actions that leave the screen, but it would make paging feel stuck. So I pass 500L, which still soaks up accidental double taps. I look up iv_img once, right after loadNativeAd, with the same cast style the file uses, and store it in a field. That way both the initial display and every tap reuse it. The lookup has to come before the POS handling, and it does.

Take two example inputs. With POS 4, as the Facebook entry sends, the old code shows htu_facebbok and nothing else. The new code also shows htu_facebbok first. One tap gives htu_twitter, and a second tap gives htu_moj. With POS 7, the old code leaves the layout image and the screen stays like that. The new code also leaves the layout image with currentPos at 0, and the first tap shows htu_moj. With no extra at all, both versions show Moj. The Chingari entry, which sends 2, still opens on htu_chingari.

Callers keep passing the same integer extra under the same key, and they get the same first image they get today. So nothing outside this class has to change. onBackPressed and the two button handlers stay as they are, and so does the ad rule. The file's header comment says the screen shows an image for one platform. It now also describes the tap-to-step behaviour, so it stays true.

I am leaving rotation alone on purpose. After a configuration change, onCreate runs again with the same intent, so the screen goes back to the guide POS names rather than the one the user had stepped to. Carrying the position across would need saved state. It is a separate decision from whether stepping exists at all.

A test should pin down four things. Every POS from 1 to 5 shows its original drawable on open. An out-of-range POS leaves the layout drawable in place. Successive taps from POS 4 show Twitter, then Moj, then Chingari. A tap after an out-of-range open shows Moj. A final check confirms that a tap on the image never calls onBackPressed or the interstitial.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to image for one platform, chosen by the integer POS extra; the back arrow and the
- * got-it button both leave through the ad-aware onBackPressed.
+ * Shows a how-to image for one platform, chosen by the integer POS extra; tapping the image steps
+ * through the other platforms' guides. The back arrow and the got-it button both leave through the
+ * ad-aware onBackPressed.
  */
 package app.video.download.hdplayer.appcontent.videodownloader.activity;
 
@@ -16,6 +17,16 @@
 
 public class Activity_Howto extends SplashActivity {
 
+    // Guide images in POS order: 1 Moj, 2 Chingari, 3 Instagram, 4 Facebook, 5 Twitter.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.htu_moj, R.drawable.htu_chingari, R.drawable.htu_instagram,
+            R.drawable.htu_facebbok, R.drawable.htu_twitter
+    };
+
+    private ImageView ivImg;
+    // POS of the guide on screen, or 0 while the image from the layout is still shown.
+    private int currentPos;
+
     @Override
     public void onBackPressed() {
         // Same rule as the other screens: the interstitial runs first only when adOnBack is set,
@@ -25,12 +36,31 @@
         } else {getOnBackPressedDispatcher().onBackPressed();}
     }
 
+    // Shows the guide for pos 1 to GUIDE_IMAGES.length; any other value leaves the image as it is.
+    private void showGuide(int pos) {
+        if (pos < 1 || pos > GUIDE_IMAGES.length) {
+            return;
+        }
+        currentPos = pos;
+        ivImg.setImageResource(GUIDE_IMAGES[pos - 1]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howto);
 
         loadNativeAd();
+
+            ivImg = (ImageView) findViewById(R.id.iv_img);
+            // Tapping the image steps to the next platform's guide and wraps from Twitter back to
+            // Moj, so another guide can be read without leaving through the ad-aware back path.
+            ivImg.setOnClickListener(new DebouncedClickListener(500L) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showGuide(currentPos % GUIDE_IMAGES.length + 1);
+                }
+            });
 
             findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000L) {
                 @Override
@@ -53,25 +83,7 @@
             int pos = getIntent().getIntExtra("POS", 1);
 
             // Values 1 to 5 map to Moj, Chingari, Instagram, Facebook and Twitter; any other value
-            // leaves the image from the layout unchanged.
-            switch (pos) {
-                case 1:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.htu_moj);
-                    break;
-                case 2:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.htu_chingari);
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.htu_instagram);
-                    break;
-
-                case 4:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.htu_facebbok);
-                    break;
-
-                case 5:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.htu_twitter);
-                    break;
-            }
+            // leaves the image from the layout unchanged until the image is tapped.
+            showGuide(pos);
         }
     }
